DialogTip gives no trace when it misbehaves. If the system recreates the dialog, pressing confirm closes it without running the caller's action, and this looks exactly like a dialog shown without an action. A row list that cannot go into the arguments, an empty row list, and a blank confirm label next to a visible cancel button are just as hard to diagnose.

Please have the dialog write log messages for these situations, and keep a lost confirm action distinguishable from one never given. Leave row and label texts out of the log. What users see and what callers get must not change.

The most troublesome case is in onConfirmClick. It calls confirmCallback?.invoke() and then dismiss(), so a null callback is skipped without a word. A null callback has two very different causes. Either show was given a null listener, which is legitimate, or Android recreated the fragment after a configuration change or process death. In the second case the framework builds a new instance and restores its arguments, but confirmCallback starts as null again. The user presses confirm, the dialog closes, and the action never happens.

A warning on every null callback would be wrong, because it would also fire for callers that deliberately pass no listener. The dialog therefore needs to remember whether a callback was supplied, and the arguments Bundle is the natural place, because it survives recreation while the field does not. I store only a boolean under hasConfirmCallback, not the lambda itself. Serializing the lambda could drag in whatever it captures, probably an activity, and it would change behaviour instead of explaining it. The flag is computed from confirmCallback inside buildArguments, which relies on the callback being set on the instance before the arguments are built. That order has to be checked in show.

Take a dialog shown with a listener and then recreated. Under the present lines, confirm finds confirmCallback null, skips the call and dismisses, and nothing is recorded. With the new lines the result on screen is the same, but arguments holds hasConfirmCallback as true, so a warning says that the callback is missing on this instance. If the listener was null from the start, the flag is false and only a debug message appears. ETicketConfirmActivity passes a trailing lambda, so its dialog belongs to the first group and would produce the warning after a recreation.

The second gap is in buildArguments. The cast of msgs to Serializable throws ClassCastException for a list that is not serializable, such as a subList view of an ArrayList. The exception reports the cast failure, but it does not say how many rows were passed or what the failure means for the dialog. For a subList with three rows, the new lines first log an error with the list's class name and the count 3, and then the same cast throws as it does today. I keep the exception on purpose. Copying the list into an ArrayList would hide the failure and change what callers get, which goes beyond diagnostics.

The third gap concerns the labels. When a cancel label is present, tvConfirm receives confirmString unconditionally, while the other branch sets it only when it is not empty. With a cancelString of "Back" and a null confirmString, the confirm button ends up with empty text. I leave that result alone and add a warning in that branch, so that a blank button can be traced to the DialogModel that was passed in. No warning is needed in the branch without a cancel label, because the layout text stays in place there.

The row list gets a message just before the adapter is assigned. An empty list produces a warning, because a tip dialog without rows is probably a mistake by the caller. Any other list produces a debug message with its size. That also helps with recreated dialogs, since it shows that the rows came back from the arguments even though the callback did not.

None of the messages contains row text or labels, because those may hold user data; they carry only a class name, counts and fixed wording. The tag is the simple class name, held in one private property so that every message can be filtered together. I read the flag through arguments with a safe call, so that logging cannot add a new exception to the confirm path.

A test should pin down both null-callback cases: a dialog recreated after being shown with a listener logs the warning, and one shown with a null listener does not. It should also check that a present callback still runs once before dismiss, that a non-serializable list still throws ClassCastException after the error is logged, and that an empty list still gets an adapter.

@@ -9,6 +9,7 @@
 package com.talrarix.elder.dialog.tip.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talrarix.base.model.common.DialogModel
@@ -41,8 +42,20 @@
         }
     }
 
+    private val tipLogTag = DialogTip::class.java.simpleName
+
     private fun buildArguments(msgs: List<EDialogTipModel>, infoModel: DialogModel): Bundle {
         val bundle = Bundle()
+        // Only the fact that a callback was given is stored, so that a recreated dialog can report
+        // that its callback is lost.
+        bundle.putBoolean("hasConfirmCallback", confirmCallback != null)
+        if (msgs !is Serializable) {
+            Log.e(
+                tipLogTag,
+                "buildArguments: list type ${msgs.javaClass.name} with ${msgs.size} rows " +
+                    "is not Serializable, the dialog cannot be shown"
+            )
+        }
         // List is not Serializable at compile time, so this cast succeeds only when the list
         // passed in is a serializable implementation such as ArrayList. Any other list throws
         // ClassCastException here.
@@ -85,12 +98,23 @@
         } else {
             binding.tvConfirm.setText(confirmString)
             binding.tvCancle.setText(cancelString)
+            if (confirmString.isNullOrEmpty()) {
+                Log.w(
+                    tipLogTag,
+                    "bindContent: cancel label given without confirm label, confirm button is blank"
+                )
+            }
         }
 
         // This is an unchecked cast of the list that buildArguments stored under "infoModel", and
         // the adapter shows its items as rows.
         val infoArrayList =
             requireArguments().getSerializable("infoModel") as List<EDialogTipModel>
+        if (infoArrayList.isEmpty()) {
+            Log.w(tipLogTag, "bindContent: the row list is empty")
+        } else {
+            Log.d(tipLogTag, "bindContent: showing ${infoArrayList.size} rows")
+        }
         binding.recyclerView.adapter = ETipAdapter(infoArrayList)
     }
 
@@ -106,8 +130,19 @@
      */
     private var confirmCallback: (() -> Unit)? = null
     private fun onConfirmClick(view: View) {
-        // The callback runs before dismiss. When show was given a null listener, confirm only
-        // closes the dialog.
+        // The callback runs before dismiss. When show was given a null listener, or the system
+        // recreated the dialog and the callback is lost, confirm only closes the dialog.
+        if (confirmCallback == null) {
+            if (arguments?.getBoolean("hasConfirmCallback") == true) {
+                Log.w(
+                    tipLogTag,
+                    "onConfirmClick: the confirm callback is missing on this instance, " +
+                        "probably after recreation; closing without running it"
+                )
+            } else {
+                Log.d(tipLogTag, "onConfirmClick: no confirm callback was given, only closing")
+            }
+        }
         confirmCallback?.invoke()
         dismiss()
     }
